When the stamp server sends a successful response that is incomplete, the app treats it as a good one. A JSON body without the expected recommends, actions or stamps list is reported as an empty success, so a broken answer looks the same as having no stamps. A stamp page that claims more results but gives no cursor leading onward sends the user back to the first or the same page.

Such answers should be reported as failures, and paging should end when it cannot advance. An explicitly null list, or actions omitted beside recommends, still means empty.

The three JSON parsers guard against only one kind of bad answer: the one where `root` ends up null, because the status is not a success or the body is not a JSON object. Past that point everything counts as good. Each parser calls `optJSONArray` and loops under the condition `array != null && i < array.length()`, so when the array is absent the loop simply does not run and the success callback gets an empty list.

That loses a distinction the caller needs. An empty `stamps` array means the search matched nothing. A missing one means the server did not answer the question, for instance because it wrapped an error message in a successful status. The callbacks already have `onError` and `onFailure` for the second case, but the code never reaches them.

Take a list request with cursor 40 answered by status 200 and the body `{"error":"busy"}`. At present `root` is a valid object, `array` is null, `stamps` stays empty, and `onSuccess` receives a `PageInfo` with has-more false and next cursor 0. The list ends quietly in the middle. With the new check, `readItems` finds no `stamps` key and returns null, and the callback is `onFailure`, which leaves the caller free to treat it as a failed load.

The paging fields have a related fault. The comment beside the `PageInfo` construction says an incomplete answer reads as the last page, but that holds only if `has_more` itself is missing. If `has_more` is true and `next_cursor` is absent, `optInt` gives 0 while `optBoolean` gives true, and the page claims there is more to fetch at cursor 0.

I know that `StampListView` starts a listing with `getStamps(0, query, ...)` and asks for the next page with `pageInfo.getNextCursor()`. So a first request answered with `{"stamps":[{"id":7}],"has_more":true}` leads it to ask for cursor 0 again. That is the same first page, and the same answer can come back every time. Under the new lines the stamp is still delivered, the next cursor is still 0, but `hasMore()` is false.

Zero is not the only cursor that goes nowhere. If the request goes out with cursor 20 and the answer says `next_cursor` is 20, following it fetches the same page again. I therefore require the next cursor to differ from both 0 and the cursor just sent. I do not require it to be larger, because nothing in the contract says cursors grow, and a server that pages through descending ids would be cut short by a greater-than test.

For an unusable cursor I end the paging instead of reporting a failure. The stamps in that answer are real and useful, and throwing them away would punish the user for a fault in the field that only matters for the next request. A missing `stamps` key is different: there is nothing in the answer worth showing, so failure is the honest report.

For the arrays I put the rule in one private helper, `readItems`, which returns the objects under a key or null when the answer does not hold a list there. The alternative is to add an `array == null` check to each of the three loops, but then the treatment of odd values would have to be repeated and kept in step. The helper also takes over the loop that skips items which are not objects, so that behaviour carries on unchanged.

An explicit JSON null deserves care. Some server frameworks serialise an empty collection as null, so `{"stamps":null,"has_more":false}` plausibly means no results. Today it gives an empty success, and I keep it that way. `isNull` on its own is true for a missing key as well, so the helper pairs it with `has`. A value of another type, such as a string or an object under `stamps`, counts as no list and leads to failure.

The `actions` list needs one exception. Its request goes to the same recommends URL, and an answer from there can carry `recommends` too. It is plausible that the server leaves `actions` out when it has nothing for an app. If `actions` is missing while `recommends` is there, the answer is recognisably the right document, so I keep the empty success. If neither key exists, as in the error body above, the callback becomes `onFailure`. For `requestRecommends` there is no such leniency, because `recommends` is exactly what it came for.

In code, each parser now folds the two reasons for failure into one test. `items` is null either when `root` is null or when the helper finds no list, and the existing failure call and early return follow. The model objects are still built with the same `fromJson` calls in the same order. The `cursor` parameter of `getStamps` has to become final because the anonymous callback now reads it; that changes nothing for callers.

Some comments have to move with the code. The one promising that a missing array still counts as success would become false, and so would the `PageInfo` description, which presents the has-more flag as a plain read of the field. The class description should also state what happens to an answer without its list, since anyone implementing a callback depends on that rule.

What callers notice is limited to those cases: failure where an empty success used to arrive, and `hasMore()` false where it used to be true with a cursor that could not advance. `getNextCursor()` keeps reporting what the answer says, or 0. It still has to be checked that the views handle a failure on a later page sensibly, though they already have to cope with one whenever the server returns an error status.

A test should feed canned answers through the callbacks. For stamps it should pin that `{}` fails, that an empty array and an explicit null both succeed with no items, and that a non-object item is skipped. For paging, with `has_more` true, it should cover a missing cursor, a cursor equal to the one sent, a return to 0 from 20, and a normal move from 0 to 20 that keeps `hasMore()` true. For actions, it should check both a body holding only `recommends` and a body holding neither key.

@@ -36,6 +36,8 @@
  * <li>取得URL (GET, id): スタンプの画像そのもの</li>
  * </ul>
  * Answers come on the main thread. After clear, answers to earlier requests are dropped.
+ * An answer without the list it was asked for is a failure, not an empty list. An explicit null
+ * list is empty, and so are actions left out of an answer that has recommends.
  */
 public class StampManager {
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Paging state from one list answer. has_more and next_cursor are read with optBoolean and
-     * optInt, so missing keys give false and 0.
+     * Paging state from one list answer. The next cursor is 0 when the answer has none. hasMore is
+     * true only if the answer says so and its next cursor leads to another page, so following it
+     * never returns to the first page or repeats the page just loaded.
      */
     public static class PageInfo {
         private final boolean hasMore;
@@ -151,6 +154,28 @@
         });
     }
 
+    /**
+     * Reads the objects of the array under key; items that are not objects are skipped. An explicit
+     * null reads as an empty list. Returns null if the key is missing or holds anything else, which
+     * means the answer is not the one that was asked for.
+     */
+    private static List<JSONObject> readItems(JSONObject root, String key) {
+        JSONArray array = root.optJSONArray(key);
+        // isNull is also true for a missing key, so has tells the two apart.
+        boolean explicitNull = root.has(key) && root.isNull(key);
+        if (array == null && !explicitNull) {
+            return null;
+        }
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void requestRecommends(final StampRecommendCallback callback) {
         ApplicationInfo info = getApplicationInfo();
         // No package_name is sent. The answer's "recommends" array is read and its "actions" array
@@ -158,21 +183,17 @@
         request(info == null ? null : info.getStampRecommendsURL(), null, new HttpConnectionCallback() {
             @Override
             public void onComplete(HttpResponse response) {
-                // A non-2xx answer or a body that is not a JSON object goes to onError.
+                // A non-2xx answer, a body that is not a JSON object and an object without the
+                // "recommends" list all go to onError.
                 JSONObject root = response.isSuccess() ? response.parseJsonObject() : null;
-                if (root == null) {
+                List<JSONObject> items = root == null ? null : readItems(root, "recommends");
+                if (items == null) {
                     callback.onError();
                     return;
                 }
                 List<StampRecommend> recommends = new ArrayList<>();
-                JSONArray array = root.optJSONArray("recommends");
-                // A missing array yields an empty list that still counts as success; non-object
-                // items are skipped.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        recommends.add(StampRecommend.fromJson(item));
-                    }
+                for (JSONObject item : items) {
+                    recommends.add(StampRecommend.fromJson(item));
                 }
                 callback.onRecommendsLoaded(recommends);
             }
@@ -189,17 +210,20 @@
             @Override
             public void onComplete(HttpResponse response) {
                 JSONObject root = response.isSuccess() ? response.parseJsonObject() : null;
-                if (root == null) {
+                List<JSONObject> items = null;
+                if (root != null) {
+                    // An answer with "recommends" but no "actions" is still a whole answer that has
+                    // nothing for this app. With neither key it is not a recommend answer at all.
+                    boolean omitted = !root.has("actions") && root.has("recommends");
+                    items = omitted ? new ArrayList<JSONObject>() : readItems(root, "actions");
+                }
+                if (items == null) {
                     callback.onFailure();
                     return;
                 }
                 List<StampAction> actions = new ArrayList<>();
-                JSONArray array = root.optJSONArray("actions");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        actions.add(StampAction.fromJson(item));
-                    }
+                for (JSONObject item : items) {
+                    actions.add(StampAction.fromJson(item));
                 }
                 callback.onSuccess(actions);
             }
@@ -209,7 +233,7 @@
     /**
      * A null query lists all stamps.
      */
-    public void getStamps(int cursor, String query, final PageCallback callback) {
+    public void getStamps(final int cursor, String query, final PageCallback callback) {
         ApplicationInfo info = getApplicationInfo();
         Map<String, Object> params = new HashMap<>();
         params.put("cursor", cursor);
@@ -219,21 +243,22 @@
             @Override
             public void onComplete(HttpResponse response) {
                 JSONObject root = response.isSuccess() ? response.parseJsonObject() : null;
-                if (root == null) {
+                List<JSONObject> items = root == null ? null : readItems(root, "stamps");
+                if (items == null) {
                     callback.onFailure();
                     return;
                 }
                 List<Stamp> stamps = new ArrayList<>();
-                JSONArray array = root.optJSONArray("stamps");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        stamps.add(Stamp.fromJson(item));
-                    }
-                }
-                // Missing keys give has_more false and next_cursor 0, so an incomplete answer
-                // reads as the last page.
-                callback.onSuccess(new PageInfo(root.optBoolean("has_more"), root.optInt("next_cursor")), stamps);
+                for (JSONObject item : items) {
+                    stamps.add(Stamp.fromJson(item));
+                }
+                // A missing next_cursor reads as 0, which is the first page, and the cursor just
+                // sent would load this page again. Neither leads on, so the page is then the last
+                // one whatever has_more says. Cursors are not assumed to grow.
+                int nextCursor = root.optInt("next_cursor");
+                boolean leadsOn = nextCursor != 0 && nextCursor != cursor;
+                boolean hasMore = root.optBoolean("has_more") && leadsOn;
+                callback.onSuccess(new PageInfo(hasMore, nextCursor), stamps);
             }
         });
     }
